The blinds table has an info column, but nothing that builds statements for it can ever fill it. Inserts always leave it NULL and updates never touch it, so any note attached to a blinds level has to be written with hand-built SQL. Callers should be able to set info when they insert a row and change it when they update one. Every existing call must produce exactly the same SQL as today.

The class builds INSERT and UPDATE strings for the blinds table, and its schema declares an info TEXT column next to level, name, gameplan_id and suffix. The four-argument insertData lists only level, name, gameplan_id and suffix in its column list, and its own comment says it leaves info NULL. changeData sets only level, name and suffix, and its comment says info keeps its value. So the column exists in the table but has no writer in the one class meant to produce SQL for it. That gap is what needs closing.

I want to add a second insertData and a second changeData that each take a trailing String info. I will not change the signatures of the existing methods. The dialog and the database helper call the four-argument forms, including the seeding with insertData(10, "10 BB", 1, "BB"), and those strings must stay byte for byte the same. Leaving the old methods untouched guarantees that. Their comments stay true as well, because they still leave info alone. I considered having the old methods delegate to the new ones with a null info. For changeData that would start overwriting info with NULL on every edit from the dialog. For insertData it would change the column list of the generated statement. Both are visible differences, so the old bodies stay exactly as they are.

Null info needs its own rule. Name and suffix go through String.valueOf, so a null becomes the literal text 'null', and the comment on insertData admits this. For info, NULL is the column's natural empty state and what every row holds today. Writing the text 'null' there would make "no info" indistinguishable from a real note. So a small private helper, infoLiteral, turns null into the bare keyword NULL. Any other value goes into a quoted literal with single quotes doubled, the same escaping the class already uses. Both new methods share that helper, so insert and update cannot drift apart.

Some examples. Today insertData(3, "Q's", 7, "BB") ends with VALUES ('3', 'Q''s', '7', 'BB'); and it still does. The new insertData(3, "Q's", 7, "BB", null) adds info to the column list and ends with VALUES ('3', 'Q''s', '7', 'BB', NULL);. With the info value "it's late" the last value becomes 'it''s late'. The new changeData(5, 2, "x", "y", "it's") yields SET level=2, name='x', suffix='y', info='it''s' WHERE _id=5. Passing null there clears the column with info=NULL. gameplan_id is still never part of the update.

A test should pin down several things. The four-argument outputs must be unchanged. A null info must produce the unquoted NULL in both statements, and an empty string must produce ''. A value containing a quote must be doubled. Running the new update against an existing row must change info while leaving gameplan_id untouched, and an id with no row must update nothing, as before.

@@ -35,6 +35,19 @@
                 "('" + level + "', '" + String.valueOf(name).replace("'", "''") + "', '"+gameplan_id+"', '" + String.valueOf(suffix).replace("'", "''")+"');";
     }
 
+    public static String insertData(int level, String name, int gameplan_id, String suffix, String info)
+    {
+        // Same as above, but also fills info. A null info is stored as SQL NULL, not as the text 'null'.
+        return "INSERT INTO " + TABLE_NAME+ " ("+BlindsColumns.LEVEL+", "+BlindsColumns.NAME+", "+BlindsColumns.GAMEPLAN_ID+", "+BlindsColumns.SUFFIX+", "+BlindsColumns.INFO+") VALUES " +
+                "('" + level + "', '" + String.valueOf(name).replace("'", "''") + "', '"+gameplan_id+"', '" + String.valueOf(suffix).replace("'", "''")+"', " + infoLiteral(info) + ");";
+    }
+
+    // NULL for a missing info, otherwise a quoted literal with single quotes doubled
+    private static String infoLiteral(String info)
+    {
+        return info == null ? "NULL" : "'" + info.replace("'", "''") + "'";
+    }
+
     public static String changeData(int id, int level, String name, String suffix)
     {
         // Changes only level, name and suffix of row id, so gameplan_id and info keep their
@@ -43,6 +56,18 @@
                 BlindsTable.BlindsColumns.LEVEL+"="+level+", "+
                 BlindsTable.BlindsColumns.NAME+ "='"+String.valueOf(name).replace("'", "''")+"', "+
                 BlindsTable.BlindsColumns.SUFFIX+"='"+String.valueOf(suffix).replace("'", "''")+"' "+
+                "WHERE "+BlindsTable.BlindsColumns._ID+"="+id;
+    }
+
+    public static String changeData(int id, int level, String name, String suffix, String info)
+    {
+        // Like the method above, but also overwrites info (a null info clears it to NULL);
+        // gameplan_id keeps its value.
+        return "UPDATE "+BlindsTable.TABLE_NAME+" SET "+
+                BlindsTable.BlindsColumns.LEVEL+"="+level+", "+
+                BlindsTable.BlindsColumns.NAME+ "='"+String.valueOf(name).replace("'", "''")+"', "+
+                BlindsTable.BlindsColumns.SUFFIX+"='"+String.valueOf(suffix).replace("'", "''")+"', "+
+                BlindsTable.BlindsColumns.INFO+"="+infoLiteral(info)+" "+
                 "WHERE "+BlindsTable.BlindsColumns._ID+"="+id;
     }
 
